While an image upload runs, the user can go on typing in the card fields. When the upload succeeds, the returned profile is written over every field and the card is marked as having no unsaved changes, so that text disappears without warning. Callers should be able to opt in to keeping text that came into a field during the upload, with the card still marked as changed whenever such text differs from the returned profile. Text entered before the upload starts is handled as today. Callers that do not opt in, including Java ones, must see no difference.

The weakness is in the success path of run in ImageUploadTask. The method marks the key as uploading, suspends in withContext(Dispatchers.IO) while uploader.upload runs, and then passes all fourteen field states to applyCard together with upload.profile. After that it sets changed.value to false. Nothing in this sequence looks at what the fields hold at the moment the upload returns.

An upload can take seconds, and run is suspended for all of that time, so the fields can receive new text meanwhile. The profile in the response can only reflect what the server knew, which does not include text that was never saved. Writing the profile back therefore discards the new text, and clearing the changed flag also hides the fact that anything was lost.

A concrete case shows it. Suppose thirdField holds "Hello" when the upload starts, the user extends it to "Hello world" during the upload, and the returned profile carries "Hello" for that field. Under the present lines the field ends as "Hello" and changed ends as false. With the new option set, applyCard still writes "Hello" first, then the field gets "Hello world" back, and changed ends as true.

To know what was typed during the upload, I need a reference point. I read the value of each field at the start of run, before the suspension, and compare again in onSuccess just before applyCard. A field whose current value differs from its start value has been edited in between. The changed flag alone cannot give me this, because it is one Boolean for the whole card and does not say which field was touched.

The simpler alternative is to skip applyCard whenever changed is true. I reject it because the upload returns a whole profile, and the fields the user did not touch should still take the server's values, which probably include the new image. Skipping the call would also skip onCardApplied, which applyCard receives. Calling applyCard as before and then putting back only the edited fields keeps both of those effects.

Restoring afterwards also means that I do not need to alter the profile or know which of its properties belongs to which field. I only need the same fourteen states that applyCard gets, so I collect them in one private list called fields. If a field state is ever added to the applyCard call, it has to join that list too, and the comment on the list says which call it mirrors.

The flag needs a finer rule than "there were edits". Once applyCard has run, each field holds the server's text, so I can compare that text with the typed text. If thirdField goes from "Hello" to "Hello!" during the upload and the profile also says "Hello!", nothing is unsaved, and changed should be false. Only edits that differ from the applied text are written back, and changed becomes true exactly when at least one such edit exists. When the option is off, the list of edits is empty, so the result is false, as it is now.

Some edge cases follow from comparing values. If the user clears a field, its current value is an empty string, which differs from the start value, so the empty text is kept. If the user types something and then reverts it, the field equals its start value and takes the server's text. The comparison cannot tell who wrote a value, so a card reload that finishes during the upload would count as an edit in every field where it changed the text. That is acceptable, because when both sources agree with the server the second comparison drops the edit again.

Text entered before the upload starts is a separate matter. At that point changed may already be true, but the start values already contain the edited text, so there is nothing to tell an edited field from an untouched one. Keeping all the fields in that case would throw away the server's update altogether. I leave this case as it is and state the limit in the comment on the option, so that a caller does not expect more than it gets.

The option is a constructor parameter named keepEdits with the default false, placed after completion so that positional arguments keep their meaning. The comment on invoke says the task is launched from Java, and Java code does not see Kotlin default values. Without further care, a Java call that passes everything up to completion would stop compiling. Marking the constructor with @JvmOverloads generates the version without keepEdits, so that call stays valid. It also generates a version without completion, which does no harm.

The rest of the success path stays in place. The refresh still gets upload.profile, so the preview is based on the server's version of the card and not on the kept text. I think that is right, because the kept text has not been saved. On failure applyCard is never reached, so the fields and the changed flag need no treatment there, and the uploading key is reset as before.

One thing should still be checked outside this class. applyCard takes onCardApplied, a callback with a String, and it probably reports a value from the profile. If a screen uses that string as a copy of one of the fields, the copy would show the server's text while the field shows the kept text. This can only arise with keepEdits set, so it matters to the first caller that turns the option on. I also expect applyCard to write the fields without suspending, in which case the user should not see the server's text flash before the typed text returns.

A test should use an uploader that changes a field before it returns. With keepEdits set, it should pin that the touched field keeps its text, that an untouched field takes the profile's text, and that changed is true. A second case should make the typed text equal to the profile's text and expect changed to be false. A third should repeat the first without the option and expect the profile's text everywhere and changed false, which guards the present behaviour. A field emptied during the upload is worth a short case of its own.

@@ -3,8 +3,10 @@
  * reloadCard in the given scope with every editor state it holds. ImageUploadTask marks its key as
  * uploading and uploads the URI on the IO dispatcher. On success it stores the result, writes the
  * returned profile into the field states through applyCard, clears the changed flag, launches a
- * preview refresh and shows a message. Either way it clears the uploading key again. The invoke
- * override lets it be called as a two-argument function whose second argument is the continuation.
+ * preview refresh and shows a message. With keepEdits set, text that came into a field during the
+ * upload is put back over the text from the profile, and the changed flag is then set instead of
+ * cleared. On success and on failure alike it clears the uploading key again. The invoke override
+ * lets it be called as a two-argument function whose second argument is the continuation.
  */
 package unnamed
 
@@ -62,7 +64,8 @@
     }
 }
 
-class ImageUploadTask(
+// JvmOverloads keeps the constructor without keepEdits available to Java callers.
+class ImageUploadTask @JvmOverloads constructor(
     private val key: String,
     private val uploadingKey: MutableState2<String>,
     private val uploader: ImageUploader,
@@ -88,7 +91,18 @@
     private val scope: CoroutineScope,
     private val preview: MutableState2<*>,
     @Suppress("unused") private val completion: Any? = null,
+    // When true, text that came into a field while the upload ran survives the returned profile.
+    // Edits made before the upload started cannot be told apart from loaded text, so the profile
+    // still replaces them.
+    private val keepEdits: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    // The same field states that run passes to applyCard; a field added there belongs here too.
+    private val fields = listOf(
+        firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField,
+        eighthField, ninthField, tenthField, eleventhField, twelfthField, thirteenthField,
+        fourteenthField,
+    )
+
     // Launched from Java in compiled form (scope, continuation).
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation as kotlin.coroutines.Continuation<*>) { run() }
 
@@ -96,19 +110,25 @@
         // Holding the key here while the upload runs lets the screen tell which image is busy;
         // every path out of run resets it to "".
         uploadingKey.value = key
+        // The fields stay editable during the upload. Their values at this point are what
+        // editsSince later compares against to find the text typed in the meantime.
+        val startValues = fields.map { it.value }
         // runCatching also catches CancellationException, which is why onFailure has to tell it
         // apart and rethrow it.
         runCatching { withContext(Dispatchers.IO) { uploader.upload(key, uri) } }
             .onSuccess { upload ->
                 result.value = upload
+                // Has to be collected before applyCard, which overwrites every field.
+                val edits = if (keepEdits) editsSince(startValues) else emptyList()
                 applyCard(
                     onCardApplied, firstField, secondField, thirdField, fourthField, fifthField, sixthField,
                     seventhField, eighthField, ninthField, tenthField, eleventhField, twelfthField, thirteenthField,
                     fourteenthField, upload.profile,
                 )
-                // The fields now mirror the profile the server returned, so the editor no longer
-                // counts as having unsaved edits.
-                changed.value = false
+                // The fields now mirror the profile the server returned. Unless an edit made during
+                // the upload is put back over it, the editor no longer counts as having unsaved
+                // edits.
+                changed.value = restoreEdits(edits)
                 // The refresh runs as its own coroutine in scope, so run finishes without waiting
                 // for the preview.
                 scope.launch { refreshPreview(upload.profile, uploader, preview) }
@@ -129,4 +149,31 @@
             }
         uploadingKey.value = ""
     }
+
+    /**
+     * Returns the fields whose text differs from startValues, each with the text it holds now.
+     * startValues has to be in the order of fields.
+     */
+    private fun editsSince(startValues: List<String>): List<FieldEdit> =
+        fields.zip(startValues).mapNotNull { (field, startValue) ->
+            val text = field.value
+            if (text != startValue) FieldEdit(field, text) else null
+        }
+
+    /**
+     * Writes the edits back into their fields after applyCard has filled them. An edit that equals
+     * the text from the profile is already saved and is skipped. Returns true if any field now
+     * differs from the profile.
+     */
+    private fun restoreEdits(edits: List<FieldEdit>): Boolean {
+        val unsaved = edits.filter { it.field.value != it.text }
+        unsaved.forEach { it.field.value = it.text }
+        return unsaved.isNotEmpty()
+    }
+
+    // Text that came into a field while the upload was running.
+    private class FieldEdit(
+        val field: MutableState2<String>,
+        val text: String,
+    )
 }
